Simplify the auto-complete suggestions controller without changing what it does. The constructor passes values through locals that are used once, one of which shadows the adapter controller field, and it asks the fragment for its resources twice. The search for a matching entry is a hand-driven iterator loop with a break in the middle, and the two methods that walk the entries each do their own unchecked conversion to suggestion entries. That hides simple logic and makes later changes error-prone. Public signatures, results, ordering and null returns must stay exactly as they are.

The work this class does is small: fill in a config, build an adapter controller from it, attach a fallback list and a layout listener, then answer two questions about the current entries. The code takes more steps than that needs. Values are parked in locals only to be stored or passed on in the next line, and the search in findMatch is spelled out at the level of hasNext and next. None of it is wrong, so this is strictly a readability change, and the bar is that nothing observable moves.

In the constructor, the fragment's context goes into fragmentContext, then into the field, then back out of the field into configContext before it reaches AutoCompleteConfig. One assignment to the field and one read of it say the same thing. The style object is handled in a similar way, named once and then stored. I keep the context field itself, because removing it is a separate question from tidying how it is filled.

The adapter controller is the more awkward case. It is built into a local called controller, copied to the field, and then read back into a local called adapterController, which has the same name as the field it came from. A reader meeting adapterController.listAdapter has to check which of the two is meant. Assigning the field directly and writing this.adapterController.listAdapter removes the question. The field is final and is assigned before that read, so the compiler accepts it, and the fallback list still lands on the same object.

The resources are requested twice, once for the left padding and again for DropDownWidthListener. I fetch them where the padding is computed and reuse them for the listener. The only difference is one getResources call fewer; both calls happen within the same constructor run on the same fragment, so they probably return the same object anyway. I leave the fetch after the config is filled in rather than hoisting it to the top, so the order of the remaining steps is undisturbed. The two getActivity calls on the host stay: a shared local would need a declared type, and I would have to check what DeviceEmails accepts before picking one for so little gain.

findMatch is where simplification pays most. The present loop declares entry outside, sets it to null and breaks when the iterator runs out, and otherwise keeps looping while type.matches is false. The result variable therefore has two meanings: the candidate under test and the final answer. The null assignment before the break is essential, because without it entry would not be definitely assigned at the return and the method would not compile. A for-each loop that returns on the first accepted entry, followed by return null, has no such trap.

Take entries A, B and C where type.matches accepts only B. Today the loop fetches A, gets false, fetches B, gets true, leaves and returns B, having called matches twice and never touched C. The new loop also calls matches on A and then on B, and returns B at once. With an empty list, today hasNext is false on the first check, entry becomes null and null is returned without any call to matches; the new loop body never runs and the method returns null. The existing description above the method stays true in both cases.

The second duplication is the element type. findMatch uses a raw Iterator and casts each element to SuggestionEntry, while getAccountEntries casts the whole list through a raw List. These are two ways of making the same claim about the inherited entries. I put that claim in one private method that returns the list as List<SuggestionEntry> and let both loops use it. Changing the declared type of entries where it lives would be cleaner still, but that reaches other controllers that probably share it, so it is outside this job.

That method must read this.entries each time it is called and must not keep the result. If the list object is swapped between two calls, both methods have to see the new one, exactly as they do now. It makes no copy either, so iteration still runs over the live list. A wrongly typed element would still fail with a ClassCastException when the loop reaches it, since the for-each performs the same cast.

onEntriesUpdated shrinks to one call, but I do not route it through the typed method. It currently hands updateEntries a raw List, and the parameter might be declared with a different element type. Passing this.entries cast to the raw List keeps the argument's static type as it is today, so the call compiles under the same terms. The adapter controller still receives the very same list object.

The only follow-up outside the method bodies is the Iterator import, which has no remaining use once the manual loop is gone. List, ArrayList, Context and Resources are all still needed. No public or protected signature changes, so code that constructs this controller or calls its methods needs no adjustment.

Tests should pin the behaviour that a rewritten loop could break. For findMatch, that means the first of two acceptable entries wins, a non-empty list with no acceptable entry gives null rather than its last element, and an empty list gives null. For getAccountEntries, a list holding an AccountEntry, some other entry and a second AccountEntry should yield the two account entries in that order. One further case should replace the entries between two calls and expect the second call to reflect the replacement, which guards against anyone later storing the typed list.

@@ -24,7 +24,6 @@
 import com.dalnera.nux.suggestions.model.SuggestionEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutoCompleteSuggestionsController extends SuggestionsController {
@@ -33,31 +32,23 @@
 
    public AutoCompleteSuggestionsController(AutoCompleteTextView textView, View anchorView, BaseFragment fragment, RecoveryActions session, SignupStep step, SpanTapListener listener) {
       super(fragment, session);
-      Context fragmentContext = fragment.getContext();
-      this.context = fragmentContext;
-      Context configContext = this.context;
-      AutoCompleteConfig config = new AutoCompleteConfig(textView, configContext, step);
-      SuggestionStyle style = new SuggestionStyle();
-      config.suggestionStyle = style;
+      this.context = fragment.getContext();
+      AutoCompleteConfig config = new AutoCompleteConfig(textView, this.context, step);
+      config.suggestionStyle = new SuggestionStyle();
       config.listener = listener;
       // Unlike SimpleSuggestionsController, this controller turns suggestions on and supplies a
       // style and a tap listener, which the SuggestionAdapter and click handling then use.
       config.showSuggestions = true;
-      int leftPadding = fragment.getResources().getDimensionPixelOffset(R.dimen.field_with_glyph_left_padding);
-      config.leftPadding = leftPadding;
-      SuggestionAdapterController controller = new SuggestionAdapterController(config);
-      this.adapterController = controller;
+      Resources resources = fragment.getResources();
+      config.leftPadding = resources.getDimensionPixelOffset(R.dimen.field_with_glyph_left_padding);
+      this.adapterController = new SuggestionAdapterController(config);
       List emails = DeviceEmails.getEmails(this.host.getActivity());
-      SuggestionAdapterController adapterController = this.adapterController;
       // This is the fallback list of device emails. updateEntries switches to it only when the
       // entries list is empty and this adapter is not.
-      ArrayAdapter emailAdapter = new ArrayAdapter(this.host.getActivity(), R.layout.row_autocomplete_email, emails);
-      adapterController.listAdapter = emailAdapter;
-      Resources resources = fragment.getResources();
+      this.adapterController.listAdapter = new ArrayAdapter(this.host.getActivity(), R.layout.row_autocomplete_email, emails);
       // The anchor view, not the text view, sets the drop-down width, and the width is recomputed
       // on every layout change of the text view.
-      DropDownWidthListener layoutListener = new DropDownWidthListener(resources, textView, anchorView);
-      textView.addOnLayoutChangeListener(layoutListener);
+      textView.addOnLayoutChangeListener(new DropDownWidthListener(resources, textView, anchorView));
    }
 
    /**
@@ -65,33 +56,25 @@
     * returns null when no entry matches or entries is empty.
     */
    public final SuggestionEntry findMatch(String input, CaptionHashtagSpan type) {
-      Iterator iterator = this.entries.iterator();
+      for(SuggestionEntry entry : this.typedEntries()) {
+         if(type.matches(entry, input)) {
+            return entry;
+         }
+      }
 
-      SuggestionEntry entry;
-      do {
-         if(!iterator.hasNext()) {
-            entry = null;
-            break;
-         }
-
-         entry = (SuggestionEntry)iterator.next();
-      } while(!type.matches(entry, input));
-
-      return entry;
+      return null;
    }
 
    @Override
    protected final void onEntriesUpdated() {
-      SuggestionAdapterController controller = this.adapterController;
-      List currentEntries = this.entries;
-      controller.updateEntries(currentEntries);
+      this.adapterController.updateEntries((List)this.entries);
    }
 
    public final List<AccountEntry> getAccountEntries() {
       ArrayList<AccountEntry> accountEntries = new ArrayList<>();
       // Keeps only AccountEntry instances, in merged order. An empty entries list yields an empty
       // result.
-      for(SuggestionEntry entry : (List<SuggestionEntry>)(List)this.entries) {
+      for(SuggestionEntry entry : this.typedEntries()) {
          if(entry instanceof AccountEntry) {
             accountEntries.add((AccountEntry)entry);
          }
@@ -99,4 +82,12 @@
 
       return accountEntries;
    }
+
+   /**
+    * Views the inherited entries list as SuggestionEntry elements, without copying it. The field
+    * is read on every call, so callers always get the current list.
+    */
+   private List<SuggestionEntry> typedEntries() {
+      return (List<SuggestionEntry>)(List)this.entries;
+   }
 }
